The ad countdown overlay misbehaves whenever its timer is started again before the previous count has finished. Each pre-loaded ad starts another ticking chain without stopping the old one. The number then drops two steps per second, and one chain steps past zero and keeps ticking forever. The overlay also stays up for its full five seconds after an ad has already failed or finished, and ticks keep firing after the player is closed. The countdown should always be a single count, should end as soon as the ad ends, and should stop with the activity.

The countdown overlay is driven by showAdsTimer and startCountdown. showAdsTimer resets countdownSeconds to 5 and progressPercent to 100, shows adsTimerView and calls startCountdown. startCountdown builds a brand new Handler on the main looper and posts a brand new anonymous Runnable one second later. Each tick decrements the count, drains the ring by 25, and calls startCountdown again unless countdownSeconds is exactly 0. When it is 0, the tick hides the overlay.

Nothing keeps a reference to the pending tick, so nothing can cancel it. That matters because showAdsTimer runs on every onAdPreLoaded callback. If a second pre-load arrives while a count is still running, the old chain carries on and a second chain starts beside it. Both decrement the same countdownSeconds field.

Take two pre-loads two and a half seconds apart. Chain A ticks the count to 4 and then 3. The second pre-load resets it to 5 and starts chain B. From there the ticks alternate: A gives 4, B gives 3, A gives 2, B gives 1, and A gives 0 and hides the overlay. Half a second later B decrements to -1. Because the stop test is "countdownSeconds != 0", B reposts itself and runs forever, writing -2, -3 and so on into the hidden text view once a second. The next pre-load resets the count to 5 with B still alive, so that countdown again runs at double speed. The overlay then disappears after about two and a half seconds instead of five.

The same missing reference causes two smaller problems. First, onAdError and onAdCompletion hide adsPlayerView and adsDummyView but leave adsTimerView alone. An ad that fails right after pre-loading therefore leaves the countdown sitting over the resumed video until it runs out. Second, onDestroy removes the pending playbackRunnable from handler but cannot remove a countdown tick. A stray chain keeps posting against the destroyed activity's views and keeps the activity reachable from the main looper's queue indefinitely.

The root cause is that each tick is an anonymous runnable on a throwaway handler. I want one long-lived handler on the main looper and one tick runnable held in fields. Then every tick goes through the same pair, and removeCallbacks can find the pending tick. startCountdown removes any pending tick before it posts the next one, so at most one tick is ever queued. That alone makes a second showAdsTimer call replace the running count instead of doubling it.

I keep a separate countdownHandler rather than reusing the existing handler field. The existing handler is created with the no-argument constructor. It probably sits on the main looper because the activity is constructed on the main thread, but the countdown was written explicitly against Looper.getMainLooper(). I keep that guarantee, and it also keeps the ad-check runnable and the countdown clearly apart. The tick body moves into a countdownRunnable field almost unchanged. The decrement, the text update, the 25-point ring step and the "progressPercent >= 0" guard all stay as they are. The ring still reads 75, 50, 25 and 0 on the first four ticks and skips the fifth.

I also change the stop test from "!= 0" to "> 0". With a single chain the count never skips zero, so this makes no difference on the normal path: 5, 4, 3, 2, 1, 0 still hides the overlay on the fifth tick. It is cheap insurance that any count that reaches or passes zero ends instead of ticking forever, which was exactly the failure mode here. The comment on that test claimed recursion relies on starting positive, so I rewrite it to match.

For the ad lifecycle I add a small method that removes the pending tick and hides adsTimerView. onAdError and onAdCompletion call it next to the existing view hiding. In onAdError it goes before the log line, so it runs before message.toString() could throw. I considered only hiding the overlay in those callbacks. But the surviving tick would then keep decrementing and writing into the hidden text view until it reached zero. Cancelling the tick is the only consistent choice. The comment on onAdCompletion said completion and error only clear the flag and hide the ad views, so it now also mentions the countdown.

onDestroy removes countdownRunnable from countdownHandler right after it removes playbackRunnable from handler. A pending tick then can no longer touch the views of a finished activity. This matters for the catch-up chain too: onCompletion starts a fresh player and finishes the old one, so a stray tick from the old instance would otherwise outlive it.

Some comments need mending. The Javadoc on countdownSeconds said startCountdown lowers it by one per tick, but that now happens in the tick runnable. The comment in showAdsTimer now explains that a second pre-load restarts the count rather than adding one. showAdsTimer itself needs no code change: it still resets both counters, shows the overlay, animates the ring to full and calls startCountdown, which now does the cancelling. The Handler and Looper imports are already present, so no import changes.

Edge cases: startCountdown is called from inside the tick. At that point the running runnable has already been taken off the queue, so removeCallbacks finds nothing and the repost goes ahead normally. Calling the stop method when no count is running is harmless, because removeCallbacks on an absent runnable does nothing and hiding a hidden view does nothing. onAdPreLoaded immediately after an error simply starts a fresh single count from 5.

A Robolectric test can pin this down with the paused main looper. Call onAdPreLoaded, advance two and a half seconds, call onAdPreLoaded again, then advance well past five seconds. The test should assert that countdownSeconds is exactly 0, adsTimerView is GONE, and no tasks remain queued on the main looper. A second case calls onAdPreLoaded and then onAdError after one second, and asserts that the overlay is GONE at once and countdownSeconds stays at 4. A third case destroys the activity mid-count and checks that the looper has nothing left to run.

@@ -114,8 +114,8 @@
     public ArrayList<CatchupShowModel> catchUpShows;
     public View adsTimerView;
     /**
-     * Seconds left on the ad countdown overlay; showAdsTimer resets it to 5 and startCountdown
-     * lowers it by one per tick.
+     * Seconds left on the ad countdown overlay; showAdsTimer resets it to 5 and each run of
+     * countdownRunnable lowers it by one.
      */
     public int countdownSeconds = 5;
     public boolean adsPending = false;
@@ -124,6 +124,39 @@
      * reaching 0 on the fourth tick.
      */
     public int progressPercent = 100;
+
+    /**
+     * Main-thread handler for the ad countdown. Every tick goes through this handler and the single
+     * countdownRunnable, so a pending tick can always be found and cancelled.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick; it reposts itself through startCountdown one second later until the
+     * count reaches zero, when the overlay is hidden.
+     */
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The count goes from 5 to 4, 3, 2, 1 and finally 0, when the overlay is hidden.
+            countdownSeconds--;
+            watchedPercentageText.setText("" + countdownSeconds);
+            progressPercent -= 25;
+            // The ring reaches 75, 50, 25 and 0 on the first four ticks; on the fifth tick the
+            // value would be -25, so this guard skips that update.
+            if (progressPercent >= 0) {
+                progressBar.setProgressWithAnimation(progressPercent);
+            }
+
+            // Stopping at zero or below means a count that ever passes zero still ends the
+            // countdown instead of ticking forever.
+            if (countdownSeconds > 0) {
+                startCountdown();
+            } else {
+                adsTimerView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * True while a VAST ad request is in flight or an ad is on screen; onAdCompletion and
@@ -606,6 +639,9 @@
         // Removes a pending ad check so that handleVastAds cannot run against a destroyed
         // activity.
         handler.removeCallbacks(playbackRunnable);
+        // A pending countdown tick is dropped as well, so it cannot touch the views of a destroyed
+        // activity or keep it reachable from the main looper.
+        countdownHandler.removeCallbacks(countdownRunnable);
 
 
         if (adsPlayer != null) {
@@ -814,7 +850,8 @@
 
     public final void showAdsTimer() {
         // Both counters are reset so that each pre-loaded ad restarts a five-second countdown from
-        // a full ring.
+        // a full ring. startCountdown drops any tick still pending from an earlier count, so a
+        // second pre-load restarts the count instead of running a second one beside it.
         countdownSeconds = 5;
         progressPercent = 100;
 
@@ -832,31 +869,19 @@
     }
 
     public final void startCountdown() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Each tick reposts itself one second later. The count goes from 5 to 4, 3, 2, 1
-                // and finally 0, when the overlay is hidden.
-                countdownSeconds--;
-                watchedPercentageText.setText("" + countdownSeconds);
-                progressPercent -= 25;
-                // The ring reaches 75, 50, 25 and 0 on the first four ticks; on the fifth tick the
-                // value would be -25, so this guard skips that update.
-                if (progressPercent >= 0) {
-                    progressBar.setProgressWithAnimation(progressPercent);
-                }
-
-                // Recursion stops at exactly zero; this relies on countdownSeconds starting
-                // positive, as showAdsTimer guarantees.
-                if (countdownSeconds != 0) {
-                    startCountdown();
-                } else {
-                    adsTimerView.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+        // Any tick still pending is removed before the next one is posted, so at most one
+        // countdown runs at a time even when showAdsTimer is called again mid-count.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels a running ad countdown and hides its overlay, for ads that end or fail before the
+     * count reaches zero.
+     */
+    public final void stopAdsTimer() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        adsTimerView.setVisibility(View.GONE);
     }
 
 
@@ -875,11 +900,12 @@
 
     @Override
     public void onAdCompletion() {
-        // Completion and error both clear the flag and hide the ad views; restoring the video
-        // itself goes through applyPauseState with false.
+        // Completion and error both clear the flag, hide the ad views and cancel the countdown
+        // overlay; restoring the video itself goes through applyPauseState with false.
         adsShowing = false;
         adsPlayerView.setVisibility(View.GONE);
         adsDummyView.setVisibility(View.GONE);
+        stopAdsTimer();
     }
 
     @Override
@@ -893,6 +919,7 @@
         adsShowing = false;
         adsPlayerView.setVisibility(View.GONE);
         adsDummyView.setVisibility(View.GONE);
+        stopAdsTimer();
         Log.e(logTag, "onAdError: " + message.toString());
     }
 
